The audio tab only reads the MediaStore when its view is built. If music is downloaded, deleted or found by a media scan while the tab is open, the list stays stale until the user leaves and comes back. Picking a file that has since gone then casts a missing path. The list should follow changes to the device's audio collection on its own while the tab is showing. A burst of changes during a scan should cause one refresh, not many. A choice made in the play dialog must still act on the file the user actually tapped.

Today onCreateView fills audioItems once. It clears the list, runs one query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of only the DATA column, turns every non-null path into an AudioItem, and calls notifyDataSetChanged. Nothing else ever touches the list. Its own comment says so: a view that is made again lists the media again from the start, and that is the only way the rows change. Any audio added or removed while the view exists goes unseen. A row for a deleted file stays clickable, and the cast branch then builds a File from a path that no longer exists.

The platform already gives a change signal for this. A ContentObserver registered on the audio collection URI gets onChange calls when MediaStore rows change. I want to register one while the view exists and reload the list when it fires. A poll in onResume would be the other obvious hook. It would only help when the user leaves the app and returns, and it would query twice on first display, once in onCreateView and once in onResume. The observer reacts while the tab is actually on screen, and it costs nothing when nothing changes.

To reload, the query has to be callable from two places. I am moving it out of onCreateView into a private method, loadAudioItems(activity). onCreateView then calls it and registers the observer right after, at the same point where the try block used to be. It still sits inside the `activity != null` branch, so a view built without an activity still gets no adapter, no rows and now also no observer. The row-building lines stay the same in the method: same projection, same null-path skip, and the same name taken after the last '/', with bn.hash of the full path as the first argument.

One detail changes because of reloading. The old code cleared audioItems before the query and added rows straight into it, and it only called notifyDataSetChanged when the cursor was non-null. On the first fill that is harmless, because the adapter is brand new. On a reload it is not harmless. Clearing or growing the list the adapter holds without notifying it leaves the ListView with a count it was not told about. So the method now collects rows into a local list and closes the cursor. Only then does it clear audioItems, add the new rows and notify, all in one step on the main thread. A null cursor gives an empty local list, so the list ends up empty, as before, but the adapter is now told. If an exception occurs, the stack trace is still printed. The list keeps the rows it had before the call, rather than a partial set the adapter was never told about. I am rewriting that comment so it says this.

onChange can fire many times in a row while the media scanner walks a folder. Each reload is a full query on the main thread, as the original query in onCreateView already was. So the observer does not reload directly. It removes any pending reload from a main-looper Handler and posts a new one 500 ms later, through a constant RELOAD_DELAY_MS. A burst of notifications therefore ends in one query, half a second after the last one. The observer is built with the same handler, so onChange itself also arrives on the main thread. The posted runnable calls getActivity() again and checks audioAdapter. If the fragment has been detached by then, it does nothing.

The observer must not outlive the view. A new onDestroyView unregisters it from the activity's ContentResolver, removes any pending reload from the handler, and then calls super. The fragment is still attached during onDestroyView, so getActivity() is normally non-null there. The null check only matches the rest of the file. If the view is later made again, onCreateView registers the same observer once more. That keeps registration and removal in pairs.

Reloading also breaks an assumption the click path makes: that a position stays valid. showPlayMenu captures `position` in the dialog lambda, and handleMenuChoice indexes audioItems with it when the user picks an entry. That can be seconds later. The cast branch goes further: it hands `position` to playWithCover after a worker thread has scanned for subtitles. With a live list, a reload in either gap could shift the rows, so the index would point at another file or past the end. I do not want to change the public signatures of handleMenuChoice or playWithCover. Instead, both places remember the clicked item's url and look its current index up again just before use, through a small indexOfUrl helper that returns -1 when the path is no longer listed. The url field is never null, because rows with a null path are skipped when the list is built. In the dialog, a vanished row makes the choice do nothing. In the cast branch, a vanished row only dismisses the progress dialog. That dismissal is needed, because the dialog is not cancelable and playWithCover is otherwise the only thing that closes it. LocalMediaService has already been started by then, which matches what happens today when a cast is started.

Here is an example. Say MediaStore lists only "/storage/emulated/0/Music/song.mp3" when the tab opens, and the user then downloads "/storage/emulated/0/Download/talk.m4a". Under the present lines the tab keeps showing one row, "song.mp3", until the fragment's view is rebuilt. Under the new lines the download triggers onChange. About 500 ms after the last notification the list holds both "song.mp3" and "talk.m4a", in whatever order the query returns them, and the adapter is notified.

A second example: with those two rows shown in that order, the user taps "talk.m4a" at position 1. While the dialog is open, "song.mp3" is deleted and a reload runs. With the captured position alone, choosing background play would call audioItems.get(1) on a one-row list and throw. With the url lookup, indexOfUrl returns 0 and bn.openMedia gets the path and name of "talk.m4a", the file that was tapped.

Only imports of ContentObserver, Handler and Looper are needed, all from the platform. The new fields are private. The names other code may use, namely audioItems, audioAdapter, cachePath, playWithCover, handleMenuChoice, showPlayMenu and isCastConnected, keep their signatures. TabPagerAdapter only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. Inserting or removing audio in MediaStore while the view exists changes the adapter's count after the delay. Several quick notifications cause exactly one query. After onDestroyView no reload runs. A null cursor leaves an empty list with the adapter notified. A menu choice made after the tapped row moved still acts on that row's path, and a choice made after the row vanished starts nothing.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,27 @@
      * It is created only when onCreateView has an activity; otherwise it stays null.
      */
     public AudioAdapter audioAdapter;
+
+    // A media scan can report many changes in a row; each one pushes the reload back this far.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the list only while the fragment is attached and has its adapter.
+    private final Runnable reloadRunnable = () -> {
+        Activity activity = getActivity();
+        if (activity != null && audioAdapter != null)
+            loadAudioItems(activity);
+    };
+
+    // Registered on the audio collection while the view exists.
+    private final ContentObserver audioObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     //Play the selected item in Chromecast
     public void playWithCover(Activity activity, final int position, final ProgressDialog progressDialog) {
@@ -105,7 +129,8 @@
 
                         // Only the parent folder of this path is used, as the place to look for
                         // subtitle files.
-                        final File selectedFile = new File(audioItems.get(position).url);
+                        final String selectedUrl = audioItems.get(position).url;
+                        final File selectedFile = new File(selectedUrl);
 
                         //Show progress dialog if can take long
                         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -125,7 +150,15 @@
                             editor.putString("SubtitleList", totalSubtitleList);
                             editor.apply();
 
-                            activity.runOnUiThread(() -> playWithCover(activity, position, progressDialog));
+                            activity.runOnUiThread(() -> {
+                                // The list may have been reloaded during the scan, so the row is
+                                // looked up again by path. A row that has gone only closes the dialog.
+                                int current = indexOfUrl(selectedUrl);
+                                if (current >= 0)
+                                    playWithCover(activity, current, progressDialog);
+                                else
+                                    progressDialog.dismiss();
+                            });
                         }).start();
 
                         Log.i("export", cachePath);
@@ -165,9 +198,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(audioItems.get(position).name);
-        // The lambda captures position and sharedPreferences, so the choice acts on the row that
-        // was clicked.
-        builder.setItems(PlayChoice, (dialog, item) -> handleMenuChoice(activity, position, sharedPreferences, dialog, item));
+        // The lambda captures the clicked path and looks its row up again, so the choice acts on
+        // the row that was clicked even if the list was reloaded meanwhile. A row that has gone is
+        // ignored.
+        final String clickedUrl = audioItems.get(position).url;
+        builder.setItems(PlayChoice, (dialog, item) -> {
+            int current = indexOfUrl(clickedUrl);
+            if (current >= 0)
+                handleMenuChoice(activity, current, sharedPreferences, dialog, item);
+        });
         builder.show();
     }
 
@@ -198,45 +237,74 @@
             audioListView.setEmptyView(rootView.findViewById(R.id.audioListEmpty));
             audioListView.setOnItemClickListener((parent, view, position, id) -> showPlayMenu(activity, sharedPreferences, parent, view, position, id));
 
-            try {
-                // Only the DATA column, the file path, is requested. getString(0) below depends on
-                // it being the first and only column.
-                String[] projection = { MediaStore.Audio.Media.DATA };
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                // A view made again (back stack, reload) lists the media again from the start.
-                audioItems.clear();
-                // Clearing the list first means a view that is built again does not repeat earlier
-                // rows.
-                Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-                // query can return null. The list then stays empty and the adapter is not
-                // notified.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String selectedVideoPath = cursor.getString(0);
-                        // Rows with no path are skipped.
-                        if (selectedVideoPath != null) {
-                            String selectedTitle = bn.hash(selectedVideoPath);
-                            // The name is the text after the last '/':
-                            // "/storage/emulated/0/Music/song.mp3" gives "song.mp3". A path with
-                            // no '/' gives lastIndexOf -1, plus 1 is 0, so the whole string is
-                            // used. The first argument is the bn.hash value of the full path.
-                            audioItems.add(new AudioItem(selectedTitle,
-                                    selectedVideoPath.substring(selectedVideoPath.lastIndexOf('/') + 1), "", selectedVideoPath));
-                        }
+            // A view made again (back stack, reload) lists the media again from the start. While
+            // the view exists, changes to the audio collection load it again as well.
+            loadAudioItems(activity);
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching together with the view and drop a reload that is still pending.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.getContentResolver().unregisterContentObserver(audioObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
+    //Replace audioItems with the result of one MediaStore query
+    private void loadAudioItems(Activity activity) {
+        try {
+            // Only the DATA column, the file path, is requested. getString(0) below depends on
+            // it being the first and only column.
+            String[] projection = { MediaStore.Audio.Media.DATA };
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+            List<AudioItem> found = new ArrayList<>();
+            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            // query can return null. The list is then emptied.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String selectedVideoPath = cursor.getString(0);
+                    // Rows with no path are skipped.
+                    if (selectedVideoPath != null) {
+                        String selectedTitle = bn.hash(selectedVideoPath);
+                        // The name is the text after the last '/':
+                        // "/storage/emulated/0/Music/song.mp3" gives "song.mp3". A path with
+                        // no '/' gives lastIndexOf -1, plus 1 is 0, so the whole string is
+                        // used. The first argument is the bn.hash value of the full path.
+                        found.add(new AudioItem(selectedTitle,
+                                selectedVideoPath.substring(selectedVideoPath.lastIndexOf('/') + 1), "", selectedVideoPath));
                     }
-
-                    cursor.close();
-                    audioAdapter.notifyDataSetChanged();
                 }
-            } catch (Exception e) {
-                // Any exception from the query or the loop is only printed. Rows added before it
-                // stay in the list, but notifyDataSetChanged is not reached for them.
-                e.printStackTrace();
+
+                cursor.close();
             }
+
+            // The rows are swapped in at once and the adapter is told straight after, so the
+            // ListView never holds a count it was not notified of.
+            audioItems.clear();
+            audioItems.addAll(found);
+            audioAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any exception from the query or the loop is only printed. The list keeps the rows
+            // it had before this call.
+            e.printStackTrace();
         }
-
-        return rootView;
+    }
+
+    //Find the current row of a path, or -1 when it is no longer listed
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (audioItems.get(i).url.equals(url))
+                return i;
+        }
+        return -1;
     }
 
     //Get current media connection status
